When a logged-in user without a real name taps subscribe in another user's subscription list, they are sent to the name-completion screen and the subscription is dropped. After filling in the name they come back to the list and nothing happens, so they have to find the same resource and tap subscribe again. It should carry on by itself: if the name is filled in on return, the folder picker opens for the resource they tapped last. If the name is still empty, nothing should open. Android versions before 4.3 may keep today's behaviour.

In `onSubscribe` the current user is read from `AccountManager`, and if the login state is 1 and the real name is empty, the method starts `CompleteUserNameActivity` and returns. Nothing keeps hold of `r` at that point. The comment above the condition says it outright: after completing the name the user has to subscribe again. The interruption is reasonable, but losing what the user asked for is not, because they have just done exactly what the app required of them.

The listener needs two things it lacks: a memory of the interrupted resource and a signal that the user is back. The memory is easy, a `pendingResource` field next to `fragment`. For the signal, the obvious Android answer is starting the name screen for a result, but the result would arrive in the fragment or the activity, and I would also have to know that the name screen sets a result code. Neither can be settled from this class, so I want something the listener can observe on its own.

Window focus fits. The list's window loses focus when the name screen covers it and gains it again when the user returns. An `OnWindowFocusChangeListener` on the decor view's `ViewTreeObserver` has one method, and by the time it reports focus the window is attached and in front, which is a safe moment to show a menu. Activity lifecycle callbacks registered on the application would also work, but they bring seven methods to implement and must be unregistered if the host is destroyed. The focus listener belongs to the window's own view tree, so it should go away with it.

The listener removes itself on the first focus gain, takes `pendingResource` and clears it. That makes it a single attempt. If the user backs out of the name screen, the request is forgotten instead of springing a picker on them much later when they happen to fill in the name elsewhere. On return it asks the same question a tap asks, so I move the login state and real name test into `isRealNameMissing`, which fetches the user afresh each time. The name screen presumably updates that user before it closes; today's advice to tap again already depends on that.

Take a resource whose folder id is 7, with login state 1 and real name "". Today the tap opens the name screen, returns before `r.setCfid(-1)`, and the id is still 7 when the user comes back with the name "Test User"; no picker appears. With the new behaviour the tap does the same and also stores the resource. When focus returns, the name is no longer empty, so the id becomes -1 and the picker opens. If the user returns with the name still "", the stored resource is cleared, the id stays 7 and nothing opens.

A user who already has a real name, or whose login state is not 1, goes straight to `openFolderPicker`, which starts with the same `setCfid(-1)` as now. Splitting that part out lets both routes share it, so the picker cannot behave differently depending on how the user got there.

A quick double tap can register two focus listeners before the name screen takes over. Because both read the one field, the first to run takes the resource and the second finds null, so only one picker opens. If the taps were on different resources, the later one wins, which matches the user's last intention. The fragment may also have been detached in the meantime, so I check `fragment.getActivity()` before going on. `HisSubscripeFragment` creates this listener in a field initialiser with `new ResourceActionListener(this)`, before any activity is attached, so the window has to be looked up at tap time and not in the constructor.

Window focus listeners only exist from API 18. I don't know the minimum version the app supports, so I return early below `JELLY_BEAN_MR2`; those devices still open the name screen and simply need the second tap, as now. The other limit is a list activity that is recreated while the name screen is open: the pending resource goes with the old listener, and again the user taps once more. I accept that instead of saving state for such a short detour. The class comment describes the old flow and has to change too.

Tests should pin down the return with a name, which opens one picker for the tapped resource with folder id -1, and the return without one, which opens none and does not leave a request behind for the next focus gain. Two taps before the name screen should give a single picker for the second resource. A user who already has a name should get the picker immediately, with no further picker when focus changes later.

@@ -1,12 +1,16 @@
 /*
  * Adapter action handler for another user's subscription list in which only subscribing does
  * anything; every other action is an empty method. Subscribing first sends a logged-in user who
- * has no real name to the name-completion screen. Otherwise it resets the resource's folder id to
+ * has no real name to the name-completion screen and, on Android 4.3 and later, goes on by itself
+ * if the name is filled in when the user comes back. It then resets the resource's folder id to
  * -1 and opens the folder picker, and FolderSelectCallback applies the choice.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elnoren.mobile.login.AccountManager;
 import com.elnoren.mobile.login.ui.CompleteUserNameActivity;
@@ -17,6 +21,8 @@
 
     class ResourceActionListener implements ResourceAdapter.ResourceHelper {
         HisSubscripeFragment fragment;
+        // The resource whose subscription waits for the user's real name, or null.
+        private Resource pendingResource;
         public ResourceActionListener(HisSubscripeFragment fragment) {
             this.fragment = fragment;
         }
@@ -33,14 +39,47 @@
         @Override
         public void onSubscribe(final Resource r) {
             //完善用户信息
-            UserInfo userInfo = AccountManager.getInstance(fragment.activity).getCurrentUser();
-            // Login state 1 with an empty real name stops the subscription here; after completing
-            // the name the user has to subscribe again.
-            if (userInfo.getLoginState() == 1 && StringUtils.isEmpty(userInfo.getRealName())) {
+            // The subscription pauses here and goes on when the user comes back with a name.
+            if (isRealNameMissing()) {
+                resumeAfterRealName(r);
                 Intent toComplete = new Intent(fragment.activity, CompleteUserNameActivity.class);
                 fragment.activity.startActivity(toComplete);
                 return;
             }
+            openFolderPicker(r);
+        }
+
+        // Login state 1 with an empty real name.
+        private boolean isRealNameMissing() {
+            UserInfo userInfo = AccountManager.getInstance(fragment.activity).getCurrentUser();
+            return userInfo.getLoginState() == 1 && StringUtils.isEmpty(userInfo.getRealName());
+        }
+
+        private void resumeAfterRealName(Resource r) {
+            // Window focus listeners exist from API 18 on; before that the user subscribes again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            pendingResource = r;
+            final View decor = fragment.getActivity().getWindow().getDecorView();
+            decor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    // One attempt only: without a name on return the subscription is dropped.
+                    decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    Resource resource = pendingResource;
+                    pendingResource = null;
+                    if (resource != null && fragment.getActivity() != null && !isRealNameMissing()) {
+                        openFolderPicker(resource);
+                    }
+                }
+            });
+        }
+
+        private void openFolderPicker(Resource r) {
             // Because the id is set to -1 just before the menu is shown, the picker always opens
             // with -1 as the current folder.
             r.setCfid(-1);
